The settings tests only ever open the screen for a scooter reporting 35 km/h, miles and middle energy recovery. A screen that ignored the reported values and showed those defaults would still pass. Cover a scooter that reports other starting values, and check the labels it opens with.

Every test builds its scooter through openSettings(pid), and that helper always passes the same dps JSON: 10 = "35km_h", 11 = "mile", 17 = "middle". So the first assertions in speedLimitUnitAndEnergyPublishTheirDps only show that those three values map to "35KM", "Mile" and the middle energy label. The later "25KM" / "KM" / high checks in that test come after dialog taps, so they exercise the write path, not the initial read. Nothing checks that a scooter which already reports "25km_h", "km" and "high" opens with matching labels. A screen that hard-codes its first labels, or that only reads one of the three dps, would go unnoticed.

I want the starting dps to be a choice for each test. The least disruptive way is a second openSettings that takes the pid and the dps JSON and does all the work. The existing one-argument openSettings then delegates with the current fixed string. That keeps the six existing tests unchanged. Copying the whole sign-up, dashboard and "more" sequence into a new test would be worse, because the sequence would drift out of step with the helper. Making every caller pass dps would be noisy for tests that do not care about them.

The new test opens the "afwjspjh" model with 10 = "25km_h", 11 = "km", 17 = "high" and expects "25KM", "KM" and R.string.c30_energy_high straight away, with no taps. Today there is no way to write that test without duplicating the helper. With the overload, the same input the first test reaches through dialogs becomes a starting state. I keep "1" and "2" in the JSON as the default set has them, so the only difference from the default scooter is the three dps under test. I reuse only labels the file already asserts, so the test makes no guess about strings for other values.

The file header says openSettings adds a scooter "with a fixed set of dps". That stops being true, so I reword it to say the dps are either the default or the ones a test passes. The Javadoc on the one-argument helper still describes its defaults correctly. The new overload gets its own short comment.

@@ -1,6 +1,6 @@
 /*
  * Checks the scooter's settings screen against the values the scooter reported. Every test goes
- * through openSettings, which signs up a fresh account, adds a scooter with a fixed set of dps,
+ * through openSettings, which signs up a fresh account, adds a scooter with default or given dps,
  * opens its dashboard, taps "more" and builds the settings screen from the intent that tap
  * started. The tests then tap rows and dialog entries and check three things: the dps written back
  * to the scooter, the labels on the settings and dashboard screens, and whether the device is
@@ -55,9 +55,17 @@
      * "middle", which the screen shows as "35KM", "Mile" and the middle energy label.
      */
     private MachineC30SetActivity openSettings(String pid) throws Exception {
+        return openSettings(pid,
+                "{\"1\":true,\"2\":0,\"10\":\"35km_h\",\"11\":\"mile\",\"17\":\"middle\"}");
+    }
+
+    /**
+     * Like openSettings(pid), but the scooter reports the given dps, as a JSON object, instead of
+     * the default set.
+     */
+    private MachineC30SetActivity openSettings(String pid, String dpsJson) throws Exception {
         SignedIn.newAccount("c30set@mail.example");
-        scooter = ControlScreens.device(pid, true,
-                "{\"1\":true,\"2\":0,\"10\":\"35km_h\",\"11\":\"mile\",\"17\":\"middle\"}");
+        scooter = ControlScreens.device(pid, true, dpsJson);
         dashboard = ControlScreens.open(MachineC30Activity.class, ControlScreens.fromHome(scooter));
         // Lets a second of queued work on the dashboard run before "more" is tapped.
         idleFor(1000);
@@ -177,4 +185,15 @@
         assertNull(ThingHomeSdk.getDataInstance().getDeviceBean(scooter.devId));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void labelsFollowOtherReportedDps() throws Exception {
+        // The labels must come from the dps the scooter reports, not from a default: a scooter
+        // already at 10 = "25km_h", 11 = "km" and 17 = "high" opens with those labels.
+        MachineC30SetActivity settings = openSettings("afwjspjh",
+                "{\"1\":true,\"2\":0,\"10\":\"25km_h\",\"11\":\"km\",\"17\":\"high\"}");
+        assertEquals("25KM", text(settings, R.id.tv_speed_limit));
+        assertEquals("KM", text(settings, R.id.tv_speed_unit));
+        assertEquals(settings.getString(R.string.c30_energy_high), text(settings, R.id.tv_energy_level));
+    }
 }
